The table keeps its horizontal position twice: once in its own offset number, clamped by hand from the header's widths, and once in the header's scroll view, which clamps its own position as well. Nothing ties the two together. If the header's position changes without the table knowing, for example when the header re-lays itself out after its titles change, rows that come into view line up with the stale number rather than with the titles above them. The header should be the one record of the horizontal position, with the rows following it and the clamping done in one place.

Today the view keeps a private int offsetX as "the current horizontal offset of the scrolling part". scrollAllTo computes a maximum from headerTitles.getWidth() minus headerScroll.getWidth(), clamps x into the range 0 to that maximum, stores the result in offsetX, and then calls headerScroll.scrollTo(offsetX, 0). Afterwards it hands offsetX to every shown row through scrollRow. onTouchEvent adds the drag delta to offsetX, and the attach listener posts scrollRow so that a newly attached row picks up offsetX.

That means the position is stored twice: in offsetX and in headerScroll's own scroll position. The clamp is also written twice. The HorizontalScrollView framework class already clamps in scrollTo, against its child's width and its own width less padding, so the hand-written Math.max/Math.min produces a value the header would have produced anyway. The header has no padding and a single child, headerTitles, so the two clamps agree today.

The weakness shows up when the two records come apart. offsetX only changes inside scrollAllTo, but the header's scroll position can change on its own. The most likely case is layout. A HorizontalScrollView re-clamps its scroll position when its content gets narrower, and setHeaderListData removes and re-adds the titles, so the header's width can shrink under an existing offset. After that the header sits at its new limit, offsetX still holds the old value, and every row attached from then on is posted to the old value. The name column stays put, but the cells end up out of line with their titles.

A worked example. Suppose the titles are 800 px wide inside a 500 px header scroll. The range is 0 to 300. A long drag asks for 350. Under the present lines offsetX becomes 300 and the header scrolls to 300. The new lines give the same: the header clamps 350 to 300, and its getScrollX returns 300. Now suppose the titles are replaced by a set 600 px wide and no reset follows. The header settles at 100 on layout. Under the present lines a row scrolled into view gets 300, two hundred pixels past its titles. Under the new lines it reads the header and gets 100. The caller does call reset, which sends everything back to 0, but the view should not depend on that call for its rows to line up.

So the change makes the header the only owner. The offsetX field goes away. A small private accessor returns headerScroll.getScrollX(), and every place that read offsetX reads through it: the drag step in onTouchEvent and the value scrollRow passes to each row's cells. scrollAllTo shrinks to headerScroll.scrollTo(x, 0) followed by the loop over the shown rows, so the clamp lives only in the header. Since View.scrollTo updates the scroll position at once, the rows in that loop read the value the header has just settled on.

I also thought about keeping offsetX and resyncing it from the header after each layout. That still leaves two records and adds another hook that has to stay correct. Another option was a scroll-change listener on the header that moves the rows. It would catch every header move, but View.setOnScrollChangeListener needs a newer platform level than this code may target, and the drag path already moves the rows directly. Reading from the header removes the duplication with no new mechanism.

Edge cases. Before the first layout both widths are 0. Under the present lines the maximum is Math.max(0, 0 - 0), which is 0, so x becomes 0. HorizontalScrollView's clamp returns 0 whenever its own width is at least the child's width, so the result is 0 here as well. A negative x from dragging right at the start becomes 0 in both versions. reset still calls scrollAllTo(0) and then scrolls the list to the first row, so its behaviour does not change. The drag arithmetic in onTouchEvent keeps its form and only takes its base from the header instead of the field.

No public signature changes. setHeaderListData, setAdapter and reset keep their names and meaning, so the screen that uses this table is unaffected. The comment on the old field moves to the new accessor and now says where the offset is kept. The doc on scrollAllTo is updated so that it no longer suggests the method does its own clamping. The comment on the attach listener, "takes the table's current offset", remains accurate.

A test should first check that after scrollAllTo with a value beyond the range, the header's scroll position equals the limit, and each attached row's cells are scrolled to the same value. It should then shrink the header titles, let layout run, attach a new row, and check that its cells match the header's new position and not the old one. A negative drag should leave both header and rows at 0.

@@ -30,10 +30,6 @@
     private final RecyclerView recyclerView;
     private final int touchSlop;
 
-    /**
-     * Current horizontal offset of the scrolling part, in pixels.
-     */
-    private int offsetX = 0;
     private float downX, downY, lastX;
     private boolean dragging = false;
 
@@ -134,7 +130,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    scrollAllTo(offsetX + (int) (lastX - event.getX()));
+                    scrollAllTo(currentOffset() + (int) (lastX - event.getX()));
                     lastX = event.getX();
                 }
                 return true;
@@ -147,13 +143,19 @@
     }
 
     /**
-     * Moves the header titles and every shown row to x, kept between 0 and the width the titles
-     * go past the view.
+     * Current horizontal offset of the scrolling part, in pixels. The header scroll owns it;
+     * the rows only follow it.
+     */
+    private int currentOffset() {
+        return headerScroll.getScrollX();
+    }
+
+    /**
+     * Moves the header titles to x and every shown row after them. The header scroll keeps x
+     * between 0 and the width the titles go past the view.
      */
     private void scrollAllTo(int x) {
-        int max = Math.max(0, headerTitles.getWidth() - headerScroll.getWidth());
-        offsetX = Math.max(0, Math.min(x, max));
-        headerScroll.scrollTo(offsetX, 0);
+        headerScroll.scrollTo(x, 0);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             scrollRow(recyclerView.getChildAt(i));
         }
@@ -162,7 +164,7 @@
     private void scrollRow(View row) {
         ScrollToRecyclerView cells = findCells(row);
         if (cells != null) {
-            cells.scrollTo(offsetX, 0);
+            cells.scrollTo(currentOffset(), 0);
         }
     }
 
